A parental note is written by a parent, but the generated composition always names the child as its author, because the author's display text comes from the patient's name. Callers should be able to pass an optional `authorName` when they construct `MioCmrParentalNote` and have that name appear as the author. If it is missing or blank, the patient's name must still be used, so existing callers get the same author as today.

The composition's `author` is a single `Reference` that has only a `display`, and that display is `convertedPatient.name?.firstOrNull()?.text`. The patient is the examined child, while the note is a parent's free text, so the document attributes the parent's words to the child. The constructor accepts `note`, `sourceCmrBundle`, `examinationTarget` and `bundleVersion`, and none of these says who wrote the note. A caller that knows the parent's name has nowhere to put it.

I add a nullable `authorName` to the constructor, defaulting to null, and place it after `bundleVersion`. The position matters, because callers construct the class positionally with three arguments, and one test passes a `MioProfileVersion` as the fourth. A parameter at the end leaves all of those calls valid. The class is `@Serializable`, so the default also means that a previously serialized note without this property can still be decoded. An encoder that writes default values would emit an additional null, which probably matters only if some consumer rejects unknown keys.

I keep the author a display-only reference. The alternative would be a separate resource for the parent, referenced by id, but that would add an entry to the bundle and would probably have to be checked against the profiles. Replacing the display text solves the actual problem and leaves the shape of `author` as it is. The choice between the two names goes into a small private function, `createAuthorReference`, so that the composition's argument list stays readable. The comment above the composition currently says that the author always holds the patient's name, so it has to change as well.

The main edge case is a blank name, for example from a form field that was left untouched. Writing it out would produce an author without any readable text, so I treat a blank `authorName` like a missing one and use the patient's name. A name that is not blank is written exactly as passed, without trimming, just as the caller supplied it. If there is neither a usable `authorName` nor a patient name, the display remains null, which is what the present expression already gives for a patient without names.

Take a patient whose first name entry has the text "Mia Muster". Today the author's display is "Mia Muster" for every note. With the new parameter, `authorName = "Eva Muster"` gives "Eva Muster", while leaving it out or passing "   " still gives "Mia Muster". The composition's `subject` keeps pointing at the converted patient in all of these cases, so the document still says whom the note is about. A test should pin down the supplied name, the omitted name and the blank name by reading the author's display from the composition, and should also check that `subject` is the same with and without `authorName`.

@@ -61,7 +61,8 @@
 /**
  * Holds the note text, the source CMR bundle and the examination target. bundleVersion defaults to
  * the source bundle's profile version, read once at construction, and a caller may pass a
- * different version to build the note against other profiles.
+ * different version to build the note against other profiles. authorName is the name of the parent
+ * who wrote the note. When it is null or blank, the patient is named as the author instead.
  */
 @Serializable
 class MioCmrParentalNote(
@@ -69,7 +70,22 @@
     private val sourceCmrBundle: MioBundleCmr,
     val examinationTarget: CmrExaminationType,
     private val bundleVersion: MioProfileVersion = sourceCmrBundle.bundleProfile.version,
+    val authorName: String? = null,
 ) {
+    /**
+     * Builds the author of the composition as a display-only reference. A usable authorName is
+     * taken unchanged. Otherwise the display is the text of the patient's first name entry, or
+     * null when the patient has no names.
+     */
+    private fun createAuthorReference(patient: Patient): Reference {
+        val parentName = authorName?.takeIf { it.isNotBlank() }
+        return if (parentName != null) {
+            Reference(display = StringTypePrimitive(parentName))
+        } else {
+            Reference(display = patient.name?.firstOrNull()?.text)
+        }
+    }
+
     @Throws(MioParsingException::class)
     private fun createFutureExaminationEncounter(
         basedOnEncounter: MioEncounter?,
@@ -381,8 +397,8 @@
 
         // The composition ties the document together. Its single section references the
         // observation, and its subject and encounter match the observation's. The author is a
-        // display-only reference holding the text of the patient's first name, or null when the
-        // patient has no names. Its type uses the same SNOMED code as the observation's code. The
+        // display-only reference holding authorName, or the patient's name when no authorName is
+        // given. The composition's type uses the same SNOMED code as the observation's code. The
         // fixed tip text sits in an additional-comment extension.
         val composition =
             Composition(
@@ -440,7 +456,7 @@
                         ),
                     ),
                 subject = Reference(reference = StringTypePrimitive(convertedPatient.id?.value?.toUrn() ?: "")),
-                author = listOf(Reference(display = convertedPatient.name?.firstOrNull()?.text)),
+                author = listOf(createAuthorReference(convertedPatient)),
                 encounter =
                     Reference(reference = StringTypePrimitive(futureExaminationEncounter.id?.value?.toUrn() ?: "")),
                 date = DateTimeTypePrimitive(Clock.System.now().toLocalDateTime(TimeZone.UTC)),
